The Swedish label holder copies every text into private fields, but nothing beside those fields hands the right one out for a given situation. Code holding this class should be able to ask which wording fits: unknown track language, watched, like and love actions, duration units with singular and plural hours, on and off, torrent profiles, setting or changing a PIN, downloads in progress, downloader unavailable on web or elsewhere, pause and resume, and the stage of a download. Stored texts must come back unaltered, and construction must behave as it does now. Comments should describe the new behaviour truthfully.

The class takes a source object, copies each label into a private field of the same name, and by its own header comment stops there: nothing here decides which text is shown. In the groups I am looking at, the fields are private and no function beside them reads them. The wording is loaded and held, but a caller with an instance in hand gets no use from it through these fields.

The gap is clearest where labels come in sets that differ only by a state. Like and unlike are two fields, on and off are two fields, and hour and hours are two fields whose comment says outright that the class makes no choice between them based on a count. The knowledge of which key belongs to which state is therefore absent from the place where the keys live.

The simplest alternative is to drop the private modifier and expose the fields. I reject that because it publishes a very wide surface of raw key names and still leaves every caller to work out that an already liked title needs label_rating_unlike. That inversion is easy to get backwards, and a mistake there compiles cleanly. A function that takes the state and returns the label puts the decision in one spot.

A second alternative is one lookup that takes a key as a string. That throws away the main strength of these initializers, which is that each names its property directly so the compiler catches a misspelling. I prefer small typed functions: a Boolean for two-way states, an Int where a count matters, and a nested enum where there are more than two choices. A when over an enum used as an expression must be exhaustive, so a new enum entry without a label fails to compile.

I place each function directly after the group it reads. Grouping all of them at the bottom is the more usual layout, but this class is already organised as runs of fields under explanatory comments, and the choice is easiest to check with its fields next to it. Functions between properties do not affect initialization, since only the property initializers run during construction and their relative order stays as it is.

I leave the return types inferred. The fields infer their types from the source object, and a one-expression function over them can do the same, so both stay in step with whatever the source declares. The comments treat the labels as text, so the result is probably String throughout, but I do not need to assert it.

Take the hours as an example. Today label_hour and label_hours are both stored and a count of 1 or 3 leads nowhere. With durationUnitLabel, HOURS with 1 gives label_hour, while HOURS with 3 gives label_hours, and so does HOURS with 0, because only exactly one is singular. SECONDS and MINUTES have a single key each, so they return label_seconds and label_minutes whatever the count is. I return only the unit and never join it with the number, because spacing and number formatting belong to the display code.

The track language is the one case that can return something other than a stored label. With null or a string of spaces, trackLanguageLabel gives label_unknown_track_lang; with "Svenska" it gives "Svenska" back. I treat blank like null because an empty row in a track list tells the user nothing. I do not trim or translate a real name, so the caller keeps exactly what it passes in.

For actions, the label names what happens on press and not the current state. So watchedActionLabel(true) returns label_mark_as_unwatched, and likeActionLabel(false) returns label_rating_like. The PIN pair follows the same idea: without a PIN the set texts apply, with one the change texts do, and the title and description take the same flag so they cannot drift apart. The on and off pair is different, since toggleLabel describes the state itself, and its comment needs to say so.

On downloads, a count above zero gives label_downloads_in_progress and anything else gives label_no_downloads_in_progress, so a stray negative value reads as nothing running. Unavailability splits on whether the app runs on the web. The three not-logged-in keys stay outside these choices, because their names do not tell me which screen each one suits, and guessing would bake in a wrong answer. The same caution applies to label_downloader_downloads_failed: it may be a plural or a summary heading, so the stage lookup covers one download and uses label_downloader_download_failed.

Several comments become false once the class makes choices. The header says nothing here decides which text is shown, the language comment says the choice is not made here, the hours comment denies choosing by count, and the downloader comment places any choice outside the class. Each has to describe the new division of work. The downloader one needs the most care, since only the two not-available keys get a chooser.

Compatibility looks straightforward. The constructor, the fields and the copying stay untouched in the groups concerned, and everything else is additional public members. The names have to be checked against what the Strings interface declares, because a member with the same signature there would need an override modifier. The functions are reachable only through a reference of this class and not through Strings; lifting them into the interface would touch every other language and is a separate decision.

A test should build the class from a source whose labels are all distinct, so that a swapped pair cannot pass unnoticed. How such a source is constructed still has to be checked. Each Boolean function needs both values asserted, and each enum function needs every entry, which also pins that the torrent profiles map to their own keys.

The boundaries worth pinning are few: counts 0, 1 and 2 for hours, counts 0 and 1 for downloads in progress, and null, empty, blank and ordinary names for the track language. It is also worth asserting that the returned label equals the source value exactly, since the promise here is selection without alteration.

@@ -3,8 +3,14 @@
  * passed to the constructor into a private field of the same name. Data flows one way, from that
  * object into the fields, and only once, while the instance is being constructed. The constructor
  * parameter has no val or var, so the class keeps no reference to the source object after its
- * initializers run. Nothing here decides which text is shown; the class only stores whatever
- * values the source object holds for each name.
+ * initializers run. The stored values are never altered, whatever the source object holds for
+ * each name.
+ *
+ * Where a group of labels differs only by a state, such as on and off or hour and hours, a
+ * function next to that group may pick the label for the state it is given. These functions only
+ * read the stored fields: they do not remember the state and do not join the text with a number.
+ * The track language is the one case where the caller's own text can come back instead of a
+ * label.
  */
 package com.ralteno.translations
 
@@ -115,10 +121,17 @@
     private val label_audio_tracks = strings.label_audio_tracks
     private val label_rotate_screen = strings.label_rotate_screen
     /**
-     * This fallback label is stored like any other. Choosing when an unknown language applies is
-     * not done here.
+     * This fallback label is stored like any other. The function below decides when it applies.
      */
     private val label_unknown_track_lang = strings.label_unknown_track_lang
+
+    /**
+     * Returns the text to show for a track whose language name is [language]. A null or blank
+     * name counts as unknown and gives the fallback label; any other name is returned unchanged.
+     */
+    fun trackLanguageLabel(language: String?) =
+        if (language.isNullOrBlank()) label_unknown_track_lang else language
+
     private val label_videos = strings.label_videos
     private val label_server = strings.label_server
     private val label_links = strings.label_links
@@ -143,6 +156,14 @@
     private val label_play_now = strings.label_play_now
     private val label_mark_as_watched = strings.label_mark_as_watched
     private val label_mark_as_unwatched = strings.label_mark_as_unwatched
+
+    /**
+     * Returns the text of the action that flips the watched state. A title that is already
+     * watched offers to be marked as unwatched, and the other way round.
+     */
+    fun watchedActionLabel(isWatched: Boolean) =
+        if (isWatched) label_mark_as_unwatched else label_mark_as_watched
+
     /**
      * Like and unlike, and love and unlove, are kept as four separate fields instead of one label
      * with a toggled form. Each state's text must exist in the source.
@@ -151,6 +172,21 @@
     private val label_rating_unlike = strings.label_rating_unlike
     private val label_rating_love = strings.label_rating_love
     private val label_rating_unlove = strings.label_rating_unlove
+
+    /**
+     * Returns the text of the action that flips the like state. The label names what happens on
+     * press, so a title that is already liked gives the unlike text.
+     */
+    fun likeActionLabel(isLiked: Boolean) =
+        if (isLiked) label_rating_unlike else label_rating_like
+
+    /**
+     * Returns the text of the action that flips the love state, by the same rule as
+     * [likeActionLabel].
+     */
+    fun loveActionLabel(isLoved: Boolean) =
+        if (isLoved) label_rating_unlove else label_rating_love
+
     /**
      * Rewind, continue watching and the all filter are independent single keys.
      */
@@ -158,19 +194,47 @@
     private val label_continue_watching = strings.label_continue_watching
     private val label_all = strings.label_all
     /**
-     * Seconds, minutes, hour and hours are separate fields. Singular and plural forms for hours
-     * are two keys, and this class makes no choice between them based on a count.
+     * Seconds, minutes, hour and hours are separate fields. Only hours have both a singular and a
+     * plural key; durationUnitLabel below chooses between them based on a count.
      */
     private val label_seconds = strings.label_seconds
     private val label_minutes = strings.label_minutes
     private val label_hour = strings.label_hour
     private val label_hours = strings.label_hours
+
+    /**
+     * The units a duration can be labelled with.
+     */
+    enum class DurationLabelUnit {
+        SECONDS,
+        MINUTES,
+        HOURS
+    }
+
+    /**
+     * Returns the unit text that goes with [count]. Exactly one hour is singular; every other
+     * count of hours, zero included, is plural. Seconds and minutes have one form each, so the
+     * count makes no difference to them. The number itself is not part of the result.
+     */
+    fun durationUnitLabel(unit: DurationLabelUnit, count: Int) = when (unit) {
+        DurationLabelUnit.SECONDS -> label_seconds
+        DurationLabelUnit.MINUTES -> label_minutes
+        DurationLabelUnit.HOURS -> if (count == 1) label_hour else label_hours
+    }
+
     private val label_never = strings.label_never
     /**
      * On and off are separate keys, so a toggle's two states can be translated independently.
      */
     private val label_on = strings.label_on
     private val label_off = strings.label_off
+
+    /**
+     * Returns the text for the current state of a toggle. Unlike the action labels above, it
+     * names the state itself and not what a press would do.
+     */
+    fun toggleLabel(isOn: Boolean) = if (isOn) label_on else label_off
+
     private val label_reload = strings.label_reload
     private val label_edit_url = strings.label_edit_url
     private val label_url = strings.label_url
@@ -187,6 +251,28 @@
     private val label_torrent_profile_soft = strings.label_torrent_profile_soft
     private val label_torrent_profile_fast = strings.label_torrent_profile_fast
     private val label_torrent_profile_ultra_fast = strings.label_torrent_profile_ultra_fast
+
+    /**
+     * The torrent profiles that have a label. An entry added here does not compile until
+     * [torrentProfileLabel] names its text.
+     */
+    enum class TorrentProfileOption {
+        DEFAULT,
+        SOFT,
+        FAST,
+        ULTRA_FAST
+    }
+
+    /**
+     * Returns the name of the given torrent profile.
+     */
+    fun torrentProfileLabel(profile: TorrentProfileOption) = when (profile) {
+        TorrentProfileOption.DEFAULT -> label_torrent_profile_default
+        TorrentProfileOption.SOFT -> label_torrent_profile_soft
+        TorrentProfileOption.FAST -> label_torrent_profile_fast
+        TorrentProfileOption.ULTRA_FAST -> label_torrent_profile_ultra_fast
+    }
+
     /**
      * The speed unit label is a stand-alone string. It is not combined with a number here.
      */
@@ -229,6 +315,20 @@
     private val label_user_profiles_set_pin_description = strings.label_user_profiles_set_pin_description
     private val label_user_profiles_change_pin = strings.label_user_profiles_change_pin
     private val label_user_profiles_change_pin_description = strings.label_user_profiles_change_pin_description
+
+    /**
+     * Returns the text of the PIN action for a profile: change when it already has a PIN, set
+     * when it has none.
+     */
+    fun pinActionLabel(hasPin: Boolean) =
+        if (hasPin) label_user_profiles_change_pin else label_user_profiles_set_pin
+
+    /**
+     * Returns the description that belongs to [pinActionLabel] for the same [hasPin] value.
+     */
+    fun pinActionDescriptionLabel(hasPin: Boolean) =
+        if (hasPin) label_user_profiles_change_pin_description else label_user_profiles_set_pin_description
+
     private val label_user_profiles_confirm_pin = strings.label_user_profiles_confirm_pin
     private val label_user_profiles_remove_pin = strings.label_user_profiles_remove_pin
     private val label_user_profiles_delete_profile_button = strings.label_user_profiles_delete_profile_button
@@ -257,18 +357,34 @@
     private val label_downloads = strings.label_downloads
     private val label_downloads_in_progress = strings.label_downloads_in_progress
     private val label_no_downloads_in_progress = strings.label_no_downloads_in_progress
+
+    /**
+     * Returns the text for [count] running downloads. Any count above zero gives the in-progress
+     * text; the number itself is not part of the result.
+     */
+    fun downloadsInProgressLabel(count: Int) =
+        if (count > 0) label_downloads_in_progress else label_no_downloads_in_progress
+
     private val label_downloaded = strings.label_downloaded
     private val label_downloads_of = strings.label_downloads_of
     private val label_download_per_second = strings.label_download_per_second
     /**
-     * The not-logged-in and not-available variants are five separate keys. Any choice among them
-     * is made outside this class.
+     * The not-logged-in and not-available variants are five separate keys. The function below
+     * chooses between the two not-available texts; no choice is made here among the three
+     * not-logged-in texts.
      */
     private val label_downloader_not_logged_in = strings.label_downloader_not_logged_in
     private val label_not_logged_in_downloads_possibilities = strings.label_not_logged_in_downloads_possibilities
     private val label_not_logged_in_downloads = strings.label_not_logged_in_downloads
     private val label_downloader_not_available_on_web = strings.label_downloader_not_available_on_web
     private val label_downloader_not_available = strings.label_downloader_not_available
+
+    /**
+     * Returns the text that says the downloader cannot be used, with its own wording for the web.
+     */
+    fun downloaderUnavailableLabel(isWeb: Boolean) =
+        if (isWeb) label_downloader_not_available_on_web else label_downloader_not_available
+
     private val label_downloader_resume = strings.label_downloader_resume
     private val label_downloader_pause = strings.label_downloader_pause
     private val label_downloader_downloading = strings.label_downloader_downloading
@@ -277,6 +393,34 @@
     private val label_downloader_download_complete = strings.label_downloader_download_complete
     private val label_downloader_download_failed = strings.label_downloader_download_failed
     private val label_downloader_downloads_failed = strings.label_downloader_downloads_failed
+
+    /**
+     * The stages of a single download that have a label.
+     */
+    enum class DownloadStage {
+        STARTED,
+        DOWNLOADING,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * Returns the text for the stage one download is in. The separate downloads-failed text is
+     * not used here.
+     */
+    fun downloadStageLabel(stage: DownloadStage) = when (stage) {
+        DownloadStage.STARTED -> label_downloader_download_started
+        DownloadStage.DOWNLOADING -> label_downloader_downloading
+        DownloadStage.COMPLETE -> label_downloader_download_complete
+        DownloadStage.FAILED -> label_downloader_download_failed
+    }
+
+    /**
+     * Returns the text of the action that pauses a running download or resumes a paused one.
+     */
+    fun downloadControlLabel(isPaused: Boolean) =
+        if (isPaused) label_downloader_resume else label_downloader_pause
+
     private val label_downloader_remove = strings.label_downloader_remove
     private val label_streaming_server_not_ready = strings.label_streaming_server_not_ready
     private val label_streaming_server_needed = strings.label_streaming_server_needed
